Reading stored objects creates more garbage than it needs to. Every reader carries a finalizer, although finalizing it only marks an already unreachable reader as closed, and the Boolean, Byte, Character, Short, Integer and Long getters, single and array, build a new wrapper for every value, even for the same few small ones. Make these reads cheaper for the collector. Values, array lengths, null handling, wasNull() and explicit closing must stay as they are. It is acceptable that equal boxed results may become the same object, and that abandoned readers are no longer closed during collection.

A reader belongs to one object handle, so loading many objects means building many readers. That makes any fixed cost per reader, and any allocation per value, part of the hot path of loading. Two such costs stand out in the present code, and neither buys the caller anything: the finalizer, and the boxing through constructors.

The finalizer is the one I care about most. Because the class overrides finalize with a non-empty body, the virtual machine has to register each instance when it is created, keep it alive past the collection that finds it unreachable, queue it, run the method, and reclaim it only in a later cycle. Whatever the reader refers to is held along with it for that extra time. All of this happens even when the reader has been closed properly, since closing does not cancel finalization.

What the finalizer does in return is call close_, which puts the reader into its closed state and resets nextIndex. That only matters to somebody who still holds the reader, and by the time a finalizer runs nobody does. There is no file, native handle or lock released in that method. The object handle code already calls close_ itself after it has used its reader, so the normal load path does not depend on the collector to finish anything.

I therefore drop the method altogether. Keeping it with an early exit for closed readers would not help, because the registration cost depends on the method being there and not on what it does at run time. A subclass that calls super.finalize() would still compile, as the call would resolve to the one in Object, though I think such a subclass is unlikely. I leave a short comment in its place so that nobody restores it for tidiness, and the class header has to stop promising a closed state after finalization.

The second cost is boxing. getBoolean, getByte, getCharacter, getShort, getInteger and getLong each wrap the primitive with a constructor, and a constructor must return a new object every time. The matching array getters do the same inside their loops, so an array of n elements costs the result array plus n wrappers. For boolean there are only two possible values and for byte only 256, so nearly all of those wrappers repeat each other.

The standard valueOf methods are made for this. Boolean.valueOf returns one of two constants, Byte.valueOf has an instance for every byte, Character.valueOf shares 0 to 127, and Short, Integer and Long share -128 to 127. Outside those ranges they normally allocate just as the constructors do, so the worst case is about what we have now plus a range check. A private cache in this class would duplicate what the platform already offers and would need its own upkeep, so I do not consider it further.

Take an Integer array attribute holding {4, 7, 4}. Today getIntegerArray allocates the result array and three Integer objects, and the first and third elements are equal but distinct. With valueOf it allocates only the result array from this loop, and those two elements are the same object. Its length is still 3 and the values still read 4, 7, 4. For {4, 1000} the 4 comes from the shared range while 1000 is, with default settings, still a fresh object, so the saving is one wrapper instead of two.

Stored nulls benefit as well. A null boolean attribute makes getboolean return false, and a null byte gives 0, which getBoolean and getByte then box. Today that is a new Boolean(false) or new Byte((byte) 0) for every null. Afterwards it is the shared instance, with the same value. The flag that tells a null from a real zero is set by the primitive getter before boxing happens, so wasNull() answers exactly as it does now. The array getters keep returning null for a null array, because the check ahead of the loop is untouched.

The one thing a caller could notice is identity. Code that compares two boxed results with == would get false today and may get true afterwards, and code that synchronizes on a returned wrapper would be locking a shared object. Either use would be a mistake already, and the stored member class I know of reads through the primitive and String getters and getObject, so it is not affected. I still want the header to say that these boxed values may be shared, because it is a real change in what the getters hand out.

I leave Float and Double boxing alone. Their valueOf methods carry no promise of a useful range of shared instances, so switching them would be a matter of style and not of allocation. Autoboxing the six covered types would compile to the same valueOf calls, but writing the call out keeps the intent visible in a class that spells out its conversions everywhere else. The int, short, long and char forms of valueOf need Java 5 or later, which the project probably already targets, but that is worth confirming in the build settings.

A test should pin behaviour and not object counts. For each of the six types I would read one value inside the shared range and one outside where the type has one, compare with equals, and check that a stored null gives false or zero with wasNull() true. For arrays I would cover a null array, an empty one, and one with repeated small values next to a large one, checking length and order.

For the finalizer, a test that waits for garbage collection would be fragile, so I would not write one. It is enough to check that close() still makes later getters and wasNull() throw, as the header says. If somebody wants numbers, a benchmark that loads many small objects would show the effect better than a unit test, and I make no claim about its size before that is measured.

@@ -4,7 +4,8 @@
  * date, time, decimal and object getter asks the object handle for the value of attrs[nextIndex]
  * and then advances that cursor. A stored null also advances it, sets the wasNull flag and returns
  * null, false or zero. The boxed and String getters call those getters and only convert the
- * result. After close() or finalization, every getter and wasNull() throws.
+ * result; except for Float and Double, the boxed values may be shared instances, so compare them
+ * with equals. After close(), every getter and wasNull() throws.
  */
 package oracle.lite.jac;
 
@@ -88,10 +89,8 @@
 	nextIndex = 0;
     }
 
-    protected void finalize() throws Throwable {
-	    // Calls close_ rather than close so finalizing an already closed reader does not throw.
-	    close_();
-    }
+    // There is deliberately no finalizer. A reader is built for each object read and owns nothing
+    // that needs releasing, so a finalizer would only slow its creation and delay its collection.
 
     public BigDecimal getBigDecimal() throws POLException {
                     checkValidity_();
@@ -122,7 +121,7 @@
     public Boolean getBoolean() throws POLException {
          // A stored null comes back as Boolean false, not null; only wasNull() tells the two
          // apart.
-         return new Boolean(getboolean());
+         return Boolean.valueOf(getboolean());
     }
 
     public Boolean[] getBooleanArray() throws POLException {
@@ -133,8 +132,9 @@
             }
             Boolean[] Booleans = new Boolean[booleans.length];
           for (int i=0; i < Booleans.length; i++) {
-                    // Boxes element by element; an empty stored array gives an empty result.
-                    Booleans[i] = new Boolean(booleans[i]);
+                    // Boxes element by element to the two shared constants, so only the result
+                    // array is allocated; an empty stored array gives an empty result.
+                    Booleans[i] = Boolean.valueOf(booleans[i]);
                 }
             return Booleans;
     }
@@ -142,7 +142,7 @@
     public Byte getByte() throws POLException {
                 // A stored null comes back as a Byte of 0; check wasNull() to tell it from a real
                 // zero.
-                return new Byte(getbyte());
+                return Byte.valueOf(getbyte());
     }
 
     public Byte[] getByteArray() throws POLException {
@@ -152,16 +152,16 @@
                 }
             Byte[] Bytes = new Byte[bytes.length];
             for (int i=0; i < Bytes.length; i++) {
-                // Each element is boxed separately, so the result has the same length as the
-                // stored array.
-                Bytes[i] = new Byte(bytes[i]);
+                // The result has the same length as the stored array. Every byte value has a
+                // shared Byte, so no element needs an allocation of its own.
+                Bytes[i] = Byte.valueOf(bytes[i]);
                 }
             return Bytes;
     }
 
     public Character getCharacter() throws POLException {
                     // A stored null comes back as character 0, not as null.
-                    return new Character(getchar());
+                    return Character.valueOf(getchar());
     }
 
     public Character[] getCharacterArray() throws POLException {
@@ -171,7 +171,9 @@
             }
         Character[] Chars = new Character[chars.length];
         for (int i=0; i < Chars.length; i++) {
-            Chars[i] = new Character(chars[i]);
+            // Characters 0 to 127 come from the shared instances, so plain ASCII text allocates
+            // only the result array.
+            Chars[i] = Character.valueOf(chars[i]);
             }
             return Chars;
     }
@@ -236,7 +238,7 @@
 
     public Integer getInteger() throws POLException {
         // A stored null comes back as Integer 0, not as null.
-        return new Integer(getint());
+        return Integer.valueOf(getint());
             
     }
 
@@ -246,16 +248,17 @@
         return null;
        }
        Integer[] arr = new Integer[intVal.length];
-       // Boxes each int; for a stored array {4, 7} the result is {Integer 4, Integer 7}.
+       // Boxes each int; for a stored array {4, 7} the result is {Integer 4, Integer 7}. Values
+       // from -128 to 127 use shared instances.
        for(int i=0;i<arr.length;i++){
-    	   arr[i] = new Integer(intVal[i]);
+    	   arr[i] = Integer.valueOf(intVal[i]);
        }
        return arr;
     }
 
     public Long getLong() throws POLException {
         // A stored null comes back as Long 0.
-        return new Long(getlong());
+        return Long.valueOf(getlong());
     }
 
     public Long[] getLongArray() throws POLException {
@@ -264,9 +267,10 @@
         	return null ;
         }
         Long[] longs =  new Long[longVal.length];
-        // Boxes each element in order, keeping the length of the stored array.
+        // Boxes each element in order, keeping the length of the stored array. Values from -128
+        // to 127 use shared instances.
         for(int i=0;i<longs.length;i++){
-        	longs[i] = new Long(longVal[i]);
+        	longs[i] = Long.valueOf(longVal[i]);
         }
         return longs;
     }
@@ -309,7 +313,7 @@
                 }
     public Short getShort() throws POLException {
            // A stored null comes back as Short 0.
-           return new Short(getshort());
+           return Short.valueOf(getshort());
 }
 
 public Short[] getShortArray() throws POLException {
@@ -318,9 +322,10 @@
        return null;
     }
     Short[] arr = new Short[shortVal.length];
-    // Element-wise boxing; an empty stored array gives an empty result.
+    // Element-wise boxing; an empty stored array gives an empty result. Values from -128 to 127
+    // use shared instances.
     for(int i=0; i < arr.length; i++){
-     	   arr[i] = new Short(shortVal[i]);
+     	   arr[i] = Short.valueOf(shortVal[i]);
         }
        return arr;
 }
